The workbench can narrow the list of workflows a user may start only by workflow sign and name, although every workflow belongs to an application. Users whose rights span several applications have to read through all of them. `/api/bench/queryWfList` should also accept a `wfAppId` condition that keeps only that application's workflows, with the total counting just those. A new GET `/api/bench/queryWfAppOption` should offer the choices: `wfAppId`, `wfAppName` and `wfCount` for each application the user can start something in, honouring the same sign and name conditions. Requests without `wfAppId` must return what they return today.

The handler behind `/queryWfList` reads two conditions from the query model, `wfSign` and `wfName`, and keeps a workflow when both substring checks pass. Nothing else in the model influences which workflows survive. If a client sends `wfAppId` today, the value sits in the condition map and is never read, so the answer is the same as without it.

The data needed is already at hand. `getWFNameList` copies `getAppID` and `getAppName` from each engine `EVO` into the `WFIVO` it builds, so the client receives the application of every workflow. It just cannot ask for one application, and filtering a page on the client is no substitute, because the total returned by the server counts the whole filtered list.

A filter alone is only half useful. Someone has to know which application ids exist and which of them matter to this user, and no request answers that from the startable workflows. So I want a second endpoint that groups those workflows by application and returns an id, a name and a count for each. The count tells the user how much is behind each choice before picking it.

The first design question is where to apply the application check. The present loop works on `WFIVO` objects, after conversion. I prefer to work on the `EVO` objects, because this class already reads the sign, name, application id and application name from them. That lets both endpoints look at the same source, and only the workflows that pass need converting.

That means separating two things `getWFNameList` does in one body: asking the engine, and copying the results. `queryStartableWf` takes the engine call and returns a typed list of `EVO`, and `toWfivoList` takes the copying. `getWFNameList` itself is public, so other classes may call it; it keeps its signature and becomes the composition of the two, still returning every workflow unfiltered. The engine request carries the same user, org and system id as before.

The existing filter has a quirk I must not disturb by accident. When a sign filter is set and a workflow's sign is null, `contains` throws, the catch block sets the flag to true, and the workflow is kept. The same holds for the name. I write this rule down directly in `containsText`: an empty or missing query accepts everything, a null value is accepted too, and otherwise `contains` decides. Two try blocks that rely on an exception become one explicit check, with the same outcome for each combination.

The application check is different on purpose. An id is picked from a list, not typed as a fragment, so it has to match exactly. With substring matching, choosing "LN" would also bring in "LN2", and the count shown beside the option would no longer agree with the list. For the same reason a workflow with no application id does not match a chosen application. The leniency towards null values belongs to the sign and name search only.

Take four workflows from the engine: "loanApply" and "carloan" in application "LN", "cardApply" in "CD", and "notice" with no application id. With `wfSign` "loan" and `wfAppId` "CD", the present lines ignore the application and keep "loanApply" and "carloan", for a total of 2. Under the new lines both pass the sign check but fail the equality against "CD", "cardApply" fails the sign check, and the total is 0. With `wfAppId` "LN" instead, the same two workflows remain and the total is 2.

For the same four workflows and no conditions, `/queryWfAppOption` returns two entries, "LN" with `wfCount` 2 and "CD" with `wfCount` 1. "notice" contributes to neither. I leave it out because an option with an empty id could not be selected: an empty `wfAppId` means no application filter at all. The workflow is not lost, since the unfiltered list still holds it. With `wfSign` "loan", only "LN" remains, again with 2.

That gives an invariant worth keeping: for equal sign and name conditions, the count on an option equals the total of `/queryWfList` when that option's id is sent as `wfAppId`. Both endpoints therefore go through `queryStartableWf` and `containsText`. The options endpoint deliberately does not read `wfAppId`; if it did, a client that sends its whole search form would see the choices collapse to the one already chosen, with no way to switch.

The order of the options should be predictable. I collect them in a `LinkedHashMap`, so applications appear in the order in which the engine first returns one of their workflows, instead of whatever a plain hash map yields. Sorting by name would be an alternative, but names can be missing and the engine's order is what the workflow list itself follows. If two workflows carry the same id with different names, the first name seen is used; I expect that to be rare.

The list handler passes null as the institution code, so the system id is resolved from a null code. Whether it should use the session institution is a separate question, because answering it could change which workflows everyone gets. The options endpoint passes null as well. Anything else could make the two endpoints describe different sets of workflows. I also read `wfAppId` with the same String cast as its neighbours. The option hands the id out as a string, so a client that sends it back unchanged is fine, while a number would fail just as it does for the sign.

The comments need to follow the code. The class header says the list is obtained through `getWFNameList`, and the comment inside that method says `getWfList` calls it directly; neither stays true. The remark about both conditions being cast now covers three. In the handler, `queryList` and `list` keep their names and meaning, so the paging that follows and the total taken from `queryList.size()` work on the filtered result unchanged.

A test should stub the engine answer with workflows like the four above and pin a few things: no `wfAppId` and an empty one both give the full list, a chosen id matches exactly and not as a fragment, and the total follows the application filter. It should also hold a workflow with a null sign that is still kept under a sign filter, and check that each option's count equals the corresponding list total. Because `WorkFlowClient` is reached through a static `getInstance`, such a test probably needs a static mock or a prepared engine.

@@ -3,8 +3,9 @@
  * and finished instances, the workflows a user may start, and upkeep of the mapping between client
  * IPs and financial institutions. The list handlers turn the session institution code into the
  * engine's system id through WFClientInstuCache, then pass it to EchainBenchService and wrap the
- * result in ResultDto. getWfList instead asks WorkFlowClient through getWFNameList, then filters
- * and pages the result in memory. The add, update and check handlers query existing mappings first
+ * result in ResultDto. getWfList instead asks WorkFlowClient through queryStartableWf, then filters
+ * and pages the result in memory; getWfAppOption groups the same workflows by application to offer
+ * the choices for that filter. The add, update and check handlers query existing mappings first
  * and report the outcome as flag and message entries.
  */
 package cn.com.torlario.yusp.echain.server.web.rest;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -87,6 +89,7 @@
     /**
      *@function: getWfList
      *@description: 查询所有流程列表，findAll
+     *             查询条件：wfSign、wfName（模糊匹配），wfAppId（精确匹配）
      *@param orgCode, loginCode, model
      *@return 流程信息列表
      */
@@ -94,47 +97,27 @@
     public ResultDto<List<WFIVO>> getWfList(@RequestParam(value = "sessionOrgCode") String orgCode, @RequestParam(value = "sessionLoginCode") String loginCode, QueryModel model) {
         //构建搜索中的流程标识和流程名称
         String queryWfSign = (String)model.getCondition().get("wfSign");
-        // Both conditions are cast to String, so non-string condition values throw
+        // All three conditions are cast to String, so non-string condition values throw
         // ClassCastException; a missing condition is null and turns its filter off.
         String queryWfName = (String)model.getCondition().get("wfName");
+        String queryWfAppId = (String)model.getCondition().get("wfAppId");
         String orgId = orgCode;
         String currentUserId = loginCode;
-        // No institution code is passed, so getWFNameList resolves the system id with a null code.
-        List<WFIVO> wfivoList = getWFNameList(currentUserId, orgId, null);
-        List<WFIVO> queryList = new ArrayList<WFIVO>();
+        boolean anyApp = null == queryWfAppId || "".equals(queryWfAppId);
+        List<EVO> evoList = new ArrayList<EVO>();
+        //获得查询条件后的流程信息列表
+        // No institution code is passed, so queryStartableWf resolves the system id with a null code.
+        for (EVO evo : queryStartableWf(currentUserId, orgId, null)) {
+            // Sign and name are substring matches, the application id must be equal, and all of
+            // them must pass. Example: wfSign "loan" keeps "loanApply" and "carloan" but not
+            // "Loan". A workflow without application id never matches a chosen application.
+            if (containsText(evo.getWFSign(), queryWfSign) && containsText(evo.getWFName(), queryWfName)
+                    && (anyApp || queryWfAppId.equals(evo.getAppID()))) {
+                evoList.add(evo);
+            }
+        }
+        List<WFIVO> queryList = toWfivoList(evoList);
         List<WFIVO> list = new ArrayList<WFIVO>();
-        //获得查询条件后的流程信息列表
-        for (WFIVO vo : wfivoList) {
-            // Both filters are substring matches, and both must pass; an empty or missing
-            // criterion accepts every workflow. Example: wfSign "loan" keeps "loanApply" and
-            // "carloan" but not "Loan".
-            String wfSignTmp = vo.getWfSign();
-            String wfNameTmp = vo.getWfName();
-            boolean isExist1 = false, isExist2 = false;
-            // Any exception in a check, such as one from a workflow whose sign is null, is caught
-            // and counted as a match, so such workflows are kept.
-            try {
-                if(null != queryWfSign && !"".equals(queryWfSign)) {
-                    isExist1 = wfSignTmp.contains(queryWfSign);
-                } else{
-                    isExist1 = true;
-                }
-            } catch (Exception e) {
-                isExist1 = true;
-            }
-            try {
-                if(null != queryWfName && !"".equals(queryWfName)) {
-                    isExist2 = wfNameTmp.contains(queryWfName);
-                } else{
-                    isExist2 = true;
-                }
-            } catch (Exception e) {
-                isExist2 = true;
-            }
-            if(isExist1 && isExist2) {
-                queryList.add(vo);
-            }
-        }
         //返回分页后的流程信息列表
         if (queryList != null && queryList.size() > 0) {
             // Page numbers start at 1. Page 0, or fewer results than one page holds, returns the
@@ -165,18 +148,71 @@
     }
 
     /**
+     * getWfAppOption  获取用户可发起流程所属的应用选项
+     * @param orgCode, loginCode, model
+     * @return 应用选项列表（wfAppId、wfAppName、wfCount）
+     */
+    @GetMapping("/queryWfAppOption")
+    public ResultDto<List<Map<String, Object>>> getWfAppOption(@RequestParam(value = "sessionOrgCode") String orgCode, @RequestParam(value = "sessionLoginCode") String loginCode, QueryModel model) {
+        // Takes the same sign and name conditions as getWfList, so wfCount equals the total that
+        // getWfList reports for that application. A wfAppId condition is not read here, so the
+        // other applications stay on offer after one has been chosen.
+        String queryWfSign = (String)model.getCondition().get("wfSign");
+        String queryWfName = (String)model.getCondition().get("wfName");
+        // Keeps the applications in the order in which the engine first returns them.
+        Map<String, Map<String, Object>> appMap = new LinkedHashMap<>();
+        for (EVO evo : queryStartableWf(loginCode, orgCode, null)) {
+            String appId = evo.getAppID();
+            // An empty id could not be chosen, because an empty wfAppId turns the filter off.
+            if (null == appId || "".equals(appId)) {
+                continue;
+            }
+            if (containsText(evo.getWFSign(), queryWfSign) && containsText(evo.getWFName(), queryWfName)) {
+                Map<String, Object> option = appMap.get(appId);
+                if (null == option) {
+                    option = new HashMap<>();
+                    option.put("wfAppId", appId);
+                    option.put("wfAppName", evo.getAppName());
+                    option.put("wfCount", 0);
+                    appMap.put(appId, option);
+                }
+                option.put("wfCount", (Integer) option.get("wfCount") + 1);
+            }
+        }
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(appMap.values());
+        return new ResultDto<List<Map<String, Object>>>(list);
+    }
+
+    /**
+     * 模糊匹配：查询条件为空，或流程的该属性为null时，视为匹配
+     * @param value, query
+     */
+    private boolean containsText(String value, String query) {
+        if (null == query || "".equals(query) || null == value) {
+            return true;
+        }
+        return value.contains(query);
+    }
+
+    /**
      * @方法名称: getWFNameList
      * @方法描述: 通过用户、机构号等登录信息获取返回流程列表
      * @param currentuserid, orgid, instuCde
      */
     public List<WFIVO> getWFNameList(@RequestParam(value = "sessionLoginCode")String currentuserid,@RequestParam(value = "sessionOrgCode") String orgid,
                                      @RequestParam(value = "sessionInstuCde") String instuCde) {
-        // This method has no request mapping, so the @RequestParam annotations take no effect here
-        // and getWfList calls it directly. User, org and system id travel in an EVO to
-        // WorkFlowClient, and each returned EVO is copied into a WFIVO, with the version taken
-        // from getTip.
+        // This method has no request mapping, so the @RequestParam annotations take no effect here.
+        // It returns every workflow the engine offers to the user, without any filter.
+        return toWfivoList(queryStartableWf(currentuserid, orgid, instuCde));
+    }
+
+    /**
+     * 通过用户、机构号等登录信息从引擎获取可发起的流程
+     * @param currentuserid, orgid, instuCde
+     */
+    private List<EVO> queryStartableWf(String currentuserid, String orgid, String instuCde) {
+        // User, org and system id travel in an EVO to WorkFlowClient.
         String sysId = WFClientInstuCache.getInstance().getClientSign(instuCde);
-        List<WFIVO> list = new ArrayList<WFIVO>();
         WorkFlowClient wfc = WorkFlowClient.getInstance();
         EVO evo = new EVO();
         evo.setCurrentUserID(currentuserid);
@@ -184,8 +220,21 @@
         evo.setSysid(sysId);
         // Each element of the returned Vector is cast to EVO.
         Vector wfList = wfc.getWFNameList(evo);
+        List<EVO> evoList = new ArrayList<EVO>();
         for (int i = 0; i < wfList.size(); i++) {
-            EVO evoTmp = (EVO) wfList.elementAt(i);
+            evoList.add((EVO) wfList.elementAt(i));
+        }
+        return evoList;
+    }
+
+    /**
+     * 将引擎返回的流程转换为前台流程信息
+     * @param evoList
+     */
+    private List<WFIVO> toWfivoList(List<EVO> evoList) {
+        // Each EVO is copied into a WFIVO, with the version taken from getTip.
+        List<WFIVO> list = new ArrayList<WFIVO>();
+        for (EVO evoTmp : evoList) {
             WFIVO wfivo = new WFIVO();
             wfivo.setWfId(evoTmp.getWFID());
             wfivo.setWfName(evoTmp.getWFName());
